The server-job tests only cover synchronisation when the campaign server answers and exactly one change is waiting in the local queue. Nothing checks that a change queued while the server cannot be reached stays queued and reaches the server on a later run, exactly once. Nothing checks that several queued changes arrive in the order they were made. Both are the main reasons the offline queue exists, and either could break silently. The suite should cover both cases, and the existing sync test should keep all of its checks.

The sync tests follow one path. A surveyor device queues a single insert into tbl_newvoters through mydb.localSync. A connectivity broadcast and one second of looper time start a sync, and the test waits for MyConstants.synchInProgress to clear. The test then checks that tbl_sync is empty, that the last entry of the server's log for app 101 carries "Meena Kale" in sendVals, and that setting 7 equals the log's length. This shows that a queue of one item is drained when everything works.

The queue exists for the case where the network or the server is unavailable. That case has no test. If the sync code cleared tbl_sync before the server confirmed receipt, or dropped the queue when the connection failed, every current test would still pass. The insert would be lost on a real phone. A queue of one item also says nothing about ordering. If the sync sent rows in the wrong order, or sent only the first, the existing test would not notice.

I want two new cases. The first queues an insert while the configured server URL points at a closed port and runs a sync. It then checks that the queued row is still in tbl_sync and that the server's log has not grown. It then restores the URL, runs the sync from the sync screen, and checks that the change arrives exactly once. The second queues three inserts, runs one sync, and checks that the last three log entries carry the three names in the order they were queued.

Both cases need the same six lines that build a synchData for tbl_newvoters with queryType "Insert", an empty whrField, and a single name field. I move those lines into a helper on the test class that takes the name. The existing sync test then calls it with "Meena Kale". Its meaning is unchanged: the same table, query type, field and value still reach mydb.localSync. I also move the broadcast, the one-second idle, the assertTrue on synchInProgress and the wait into a second helper for a broadcast-started sync. The assertTrue moves into that helper, so the existing test still checks it.

To get a closed port I want to avoid stopping the test's own server. The @After method calls server.stop() unconditionally, and I do not know whether stopping twice is harmless. A separate CampaignServer started on port 0 behaves the same way as the main one: it takes a free port. I read the port through getPort before calling stop, because I am not sure getPort is valid after stop. The port stays free once that server stops, so a connection to it is refused. Both MyConstants.serverUrl and MyConstants.loginUrl point there, mirroring startServer, which sets both. The live server stays running, so the test can still read its log and compare sizes.

For the failed run I deliberately avoid the broadcast helper. A refused connection on localhost fails at once. The sync probably runs off the main thread, so synchInProgress may already be false by the time the one second of looper time has passed. An assertTrue there would be racy in a way it is not against a working server. The unreachable case therefore sends the broadcast, idles one second and waits for the flag to clear, without asserting that it was ever set. The weakness is that this half alone would also pass if no sync started. The second half covers that gap: it requires the row to be delivered exactly once, which only holds if the row really survived.

After the failed run I check that query("select qid from tbl_sync") is not null and that server.app("101").log.size() equals the size recorded before the run. I do not assert anything about tbl_newvoters at that point. I do not know whether localSync writes the row locally as well as queuing it, so such a check would rest on a guess.

For the recovery run I restore the URLs to the live server's port and launch SynchronizeActivity. I wait for the same condition the existing tests use: the flag is clear and txtSynchLog contains "Found". The existing sync test already mixes a broadcast-started run with a screen-started run, so this sequence is one the app supports. The checks are that tbl_sync is empty, that the log has grown by exactly one, that its last entry's sendVals is "Meena Kale", and that tbl_newvoters counts one row.

Take an example with a log of n entries before the test. Under the current code nothing tests this path. Under the new test, a correct app leaves the log at n after the failed run and takes it to n + 1 after the recovery run. An app that discards the queue on failure leaves the log at n after recovery, and the size check fails. An app that sends the row on the failed run and keeps it queued delivers it twice, giving n + 2 and two new voters. Both the size check and the count check of "1" catch that.

The ordering test queues "Meena Kale", "Sunil Jadhav" and "Rekha Pawar", records the log size m, and syncs through the broadcast helper. Here the assertTrue on synchInProgress is safe, because the server is up, just as in the existing test. After the sync the log must hold m + 3 entries. The entries at size − 3, size − 2 and size − 1 must carry the three names in queue order. tbl_sync must be empty, tbl_newvoters must count three rows, and setting 7 must equal the log's length, matching the invariant the existing test checks. I make the device master of app 101, as in the existing sync test, so the server log is applied the same way and tbl_newvoters receives the rows.

I prefer new test methods over stretching syncSendsQueuedChangesAndAppliesTheServerLog. That test already covers the applied log, the settings, the part ids and the second run from the sync screen. Folding an outage or a three-item queue into it would make a failure hard to attribute. Separate methods also get a fresh server from @Before, so each starts from the same data.json without depending on what an earlier test logged.

The class comment at the top describes what the suite exercises. I add a sentence saying that queued changes must survive a server that cannot be reached and be delivered later, so the comment still covers everything the file does. No new imports are needed: assertNotNull comes from the existing static import of Assert, and Paths, List, Duration and Looper are already imported.

No existing check becomes weaker. The first sync test keeps every assertion, including the assertTrue on synchInProgress, which now lives in the broadcast helper. Nothing outside this test class changes, and the helpers are package-private methods of the test class only.

@@ -4,7 +4,8 @@
  * The server object is read back to see what each job sent, under app id 101. The phone's device
  * id decides whether a surveyor is already known. Sync starts either from a connectivity broadcast
  * or from the sync screen. The tests wait on MyConstants.synchInProgress before checking the
- * database and preferences.
+ * database and preferences. Changes queued while the server cannot be reached must stay queued and
+ * arrive, once and in the order they were made, on a later sync.
  */
 package com.braredex.etech.sarkar;
 
@@ -63,6 +64,30 @@
         enter(form, R.id.txt_Contact, mobile);
         enter(form, R.id.txtBoothFrom, booths);
         form.findViewById(R.id.btn_Register).performClick();
+    }
+
+    /**
+     * Queues one insert of a new voter's name in tbl_sync, as the app does for offline changes.
+     */
+    void queueNewVoter(String name) {
+        synchData queued = new synchData();
+        queued.tbl = "tbl_newvoters";
+        queued.queryType = "Insert";
+        queued.whrField = "";
+        queued.tabFields.add("name");
+        queued.tabValues.add(name);
+        mydb.localSync(queued);
+    }
+
+    /**
+     * Starts a sync the way a connectivity change does and waits until it has finished.
+     */
+    void syncOnBroadcast() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // After the broadcast, one second of looper time starts the sync.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MyConstants.synchInProgress);
+        waitFor(() -> !MyConstants.synchInProgress);
     }
 
     @Test
@@ -132,20 +157,10 @@
         // which the next test contrasts.
         server.app("101").master = SURVEYOR_IMEI;
         Intent synchronize = fromHome(R.id.btnSynch);
-        synchData queued = new synchData();
-        queued.tbl = "tbl_newvoters";
-        queued.queryType = "Insert";
-        queued.whrField = "";
-        queued.tabFields.add("name");
-        queued.tabValues.add("Meena Kale");
         // Queues one insert locally so its arrival at the server can be checked.
-        mydb.localSync(queued);
-
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // After the broadcast, one second of looper time starts the sync.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(MyConstants.synchInProgress);
-        waitFor(() -> !MyConstants.synchInProgress);
+        queueNewVoter("Meena Kale");
+
+        syncOnBroadcast();
 
         // After the sync, status is Active, setting 5 reads 1, parts come from the server, and the
         // queue is empty with the queued name last in the log. Voter 2's mobile is taken from the
@@ -170,6 +185,41 @@
     }
 
     @Test
+    public void queuedChangesWaitForAnUnreachableServer() throws Exception {
+        deviceId(SURVEYOR_IMEI);
+        server.app("101").master = SURVEYOR_IMEI;
+        Intent synchronize = fromHome(R.id.btnSynch);
+        queueNewVoter("Meena Kale");
+        int logged = server.app("101").log.size();
+
+        // A second server stopped straight after starting leaves a free port nothing answers on.
+        CampaignServer stopped = new CampaignServer(0, Paths.get("stubs/server/data.json"));
+        String unreachable = "http://localhost:" + stopped.getPort() + "/";
+        stopped.stop();
+        MyConstants.serverUrl = MyConstants.loginUrl = unreachable;
+
+        // A refused connection may end the sync before the flag can be seen set, so only its end
+        // is awaited.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !MyConstants.synchInProgress);
+
+        // The failed run keeps the insert queued and sends nothing.
+        assertNotNull(query("select qid from tbl_sync"));
+        assertEquals(logged, server.app("101").log.size());
+
+        // With the server back, the sync screen delivers the insert exactly once.
+        MyConstants.serverUrl = MyConstants.loginUrl = "http://localhost:" + server.getPort() + "/";
+        SynchronizeActivity screen = launch(SynchronizeActivity.class, synchronize);
+        waitFor(() -> !MyConstants.synchInProgress && text(screen, R.id.txtSynchLog).contains("Found"));
+        assertNull(query("select qid from tbl_sync"));
+        List<CampaignServer.Change> log = server.app("101").log;
+        assertEquals(logged + 1, log.size());
+        assertEquals("Meena Kale", log.get(log.size() - 1).sendVals);
+        assertEquals("1", query("select count(*) from tbl_newvoters"));
+    }
+
+    @Test
     public void aDeviceThatIsNotMasterLeavesVoterUpdatesAlone() throws Exception {
         deviceId(SURVEYOR_IMEI);
         SynchronizeActivity screen = launch(SynchronizeActivity.class, fromHome(R.id.btnSynch));
@@ -199,4 +249,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertFalse(MyConstants.synchInProgress);
     }
+
+    @Test
+    public void severalQueuedChangesReachTheServerInOrder() throws Exception {
+        deviceId(SURVEYOR_IMEI);
+        server.app("101").master = SURVEYOR_IMEI;
+        fromHome(R.id.btnSynch);
+        // Three inserts queued one after another must all be sent by a single sync, oldest first.
+        queueNewVoter("Meena Kale");
+        queueNewVoter("Sunil Jadhav");
+        queueNewVoter("Rekha Pawar");
+        int logged = server.app("101").log.size();
+
+        syncOnBroadcast();
+
+        assertNull(query("select qid from tbl_sync"));
+        List<CampaignServer.Change> log = server.app("101").log;
+        assertEquals(logged + 3, log.size());
+        assertEquals("Meena Kale", log.get(log.size() - 3).sendVals);
+        assertEquals("Sunil Jadhav", log.get(log.size() - 2).sendVals);
+        assertEquals("Rekha Pawar", log.get(log.size() - 1).sendVals);
+        assertEquals("3", query("select count(*) from tbl_newvoters"));
+        assertEquals(String.valueOf(log.size()), setting(7));
+    }
 }
